The scan sheet closes after one barcode, so a worker with a pile of different items has to reopen it for each label. A screen should be able to ask, when it creates the sheet, for one that stays open and reports every code as it is read. A label held in front of the camera must count once, yet be readable again after about two seconds out of view. In this mode the caller gets null as the last result however the user closes the sheet. Screens that do not ask for it keep today's single-scan behaviour.

Today the sheet has exactly one way to deliver a barcode. handleResult plays a tone, passes the decoded text to the callback and calls dismiss() straight away. That suits a lookup, but it makes a series of scans expensive: each label costs a new sheet, a new scanner view and a new camera start. Nothing on the class lets a caller ask for anything else, since newInstance takes no arguments and simply returns a fresh sheet.

I want a second mode chosen at creation, with the existing one left as the default. The callers I know of in the program all use newInstance followed by setCallback, and several of them probably treat the first result as the end of the exchange. Changing what newInstance returns would break that assumption, so the new mode gets its own factory, newContinuousInstance, and newInstance keeps its body.

The mode can be a plain field set by the factory. Fragment arguments would be the usual choice for something that must survive recreation, but a sheet restored by the system has no callback, and the class already dismisses itself in onViewCreated when that is so. A flag saved in a Bundle would only be restored into a sheet that is about to close, so I leave it out.

The scanner view stops its preview and lets go of its result handler once it has delivered a result. Simply skipping dismiss() would therefore leave a frozen picture. The library's resumeCameraPreview puts the handler back and restarts the preview, without reopening the camera. I call it after a pause of 700 ms, which gives the worker a moment to see that the scan registered and keeps the decoder from firing again on the very next frame.

The pause alone does not prevent double counting, because a label still in view is decoded again as soon as the preview resumes. So I remember the last code and when it was last seen, and treat the same code as a repeat if less than 2000 ms have passed. The time is refreshed on every sighting, including the ignored ones. If it were only set on reported scans, a label held still would be reported again every couple of seconds.

Take ITEM-17 held in front of the camera. Under the present lines the callback gets ITEM-17 once and the sheet closes, so ITEM-18 needs another opening. Under the new lines ITEM-17 is reported at, say, 0 ms. If it is decoded again at 800 and 1600 ms, both gaps are 800 ms, so both are dropped silently while the stored time moves on to 1600. ITEM-18 decoded at 2400 ms differs from the stored code and is reported at once.

Now suppose a second unit of ITEM-17 turns up instead, with no other label in between. With the last sighting at 1600 ms, a decode at 3700 ms is 2100 ms later, which is not below 2000, so it is reported and can be counted. The comparison is strict, so a gap of exactly 2000 ms also counts as a new scan. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a session must not swallow or duplicate a scan.

There is a limit I accept. Only the latest code is remembered, so two labels that stay in view together and are decoded alternately are reported each time they swap. Keeping a time for every code would cure that, but it would also hide a deliberate return to an earlier item within the window. For a worker who points at one label after another, the simple memory is the better fit.

Closing needs more care than in single mode. The close icon passes null, but nothing in this class reports a sheet that is cancelled by swiping it down, pressing back or tapping outside. A caller collecting a series needs a dependable end marker, so in continuous mode I override onCancel and send null from there too. In single mode I leave cancellation silent, because handing existing screens a null they do not get today would be a change nobody asks for here. The header comment currently says null arrives if the user closes the sheet, so I narrow it to the close icon for that mode.

Null must also be the last thing the caller gets. A frame decoded just before the icon is tapped can still reach handleResult before the view is destroyed. An ended flag, set before null is delivered by either route, makes the continuous path ignore such late results. The same flag keeps onCancel from sending a second null after the icon has already sent one. A null check on the callback covers a result that arrives after onDestroyView has cleared it.

The order inside the continuous path matters. I queue the resume before invoking the callback, since a caller may decide to close the sheet from within its own callback. If that tears the view down synchronously, onDestroyView has already run by the time the callback returns, and a resume queued afterwards would act on a scanner that has been stopped. Queued first, it is there for onDestroyView to remove. That in turn needs a Handler that outlives onViewCreated, so the local one becomes a field bound to the main looper, and naming the looper means building the sheet does not depend on the constructing thread having one.

The tone is the other thing that does not scale. Each result creates a ToneGenerator that is never released, which is tolerable once per sheet but not for dozens of scans in a row, as each one holds an audio resource until it is finalised. I move the tone into a small helper that releases the generator half a second later. Releasing it in onDestroyView instead would risk cutting the sound off in single mode, where dismissal follows immediately. For the same reason onDestroyView removes only the pending resume and not everything on the handler, so a queued release still runs. The stream, volume and tone number stay as they are.

A caller's callback in the new mode runs while the sheet is still open and the camera is about to resume. A screen that opens its own dialog for each code would keep receiving codes behind it, so any screen adopting the mode has to be written for a stream of results. I state the contract on ResultCallback, because that is where an implementer looks: one call in single mode, any number followed by null in continuous mode.

Tests can drive handleResult directly with constructed Result objects and a controlled clock. They should pin that a sheet from newInstance still reports once and dismisses, and that cancelling it reports nothing. For the continuous sheet they should cover a held label reported once, a different label reported immediately, and the same label reported again after the window. They should also check that the icon and a cancel each yield exactly one null with no code after it, and that destroying the view during the 700 ms pause leaves no resume pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera barcode scanner in a bottom sheet and hands the first decoded text, or null if
- * the user closes it, to a caller-supplied callback, then dismisses. Callers create it with
- * newInstance and must call setCallback before the view is created, because onViewCreated
+ * the user taps the close icon, to a caller-supplied callback, then dismisses. A sheet made with
+ * newContinuousInstance stays open instead, hands over every code it reads and ends with null
+ * however the user closes it. Callers create it with newInstance or newContinuousInstance and
+ * must call setCallback before the view is created, because onViewCreated
  * dismisses the sheet at once when no callback is set. onCreateView inflates the layout and
  * arranges for expandSheet to run on show; onViewCreated adds the scanner view and starts the
  * camera on a posted message; onDestroyView stops the camera and drops the callback.
@@ -13,6 +15,8 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import app.prefs.AppPreferences;
 
 public class WarehouseScanSheet extends BottomSheetDialogFragment implements View.OnClickListener, ZXingScannerView.ResultHandler {
+    // Pause between a scan and the next one in continuous mode.
+    private static final long RESCAN_DELAY_MS = 700;
+    // A code seen again within this time of its last sighting is the same label still in view.
+    private static final long REPEAT_WINDOW_MS = 2000;
+    private static final long TONE_RELEASE_DELAY_MS = 500;
+
     private ZXingScannerView scanner;
     private ViewGroup contentFrame;
     private ImageView closeIcon;
@@ -38,18 +48,62 @@
      */
     private ResultCallback callback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The scanner stops its preview and drops its handler after each result; this restores both.
+    private final Runnable rescan = () -> scanner.resumeCameraPreview(this);
+    // Not saved: a sheet restored by the system has no callback and dismisses itself anyway.
+    private boolean continuous;
+    // Set once the user has closed the sheet, so that null stays the last result.
+    private boolean ended;
+    private String lastCode;
+    private long lastSeenAt;
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void handleResult(Result result) {
-        new ToneGenerator(AudioManager.STREAM_NOTIFICATION,ToneGenerator.MAX_VOLUME)
-                .startTone(24);
+        if (continuous) {
+            handleContinuousResult(result.getText());
+            return;
+        }
+        beep();
         // Called before dismiss, so the callback sees the text while the fragment is still
         // attached.
         callback.onResult(result.getText());
         dismiss();
+    }
+
+    private void handleContinuousResult(String code) {
+        // A frame decoded just before the sheet was closed can still arrive here.
+        if (ended || callback == null) {
+            return;
+        }
+        // Queued before the callback runs, so that onDestroyView can remove it even if the
+        // callback closes the sheet at once.
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
+        if (isRepeat(code)) {
+            return;
+        }
+        beep();
+        callback.onResult(code);
+    }
+
+    // Every sighting refreshes the time, so a label held in view is never reported twice.
+    private boolean isRepeat(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = code.equals(lastCode) && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastCode = code;
+        lastSeenAt = now;
+        return repeat;
+    }
+
+    private void beep() {
+        ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        tone.startTone(24);
+        // Released later, because releasing at once would cut the tone off.
+        handler.postDelayed(tone::release, TONE_RELEASE_DELAY_MS);
     }
 
     // Sizes the sheet to the stored height and opens it fully expanded.
@@ -71,13 +125,23 @@
     }
 
     /**
-     * Public no-arg constructor, as the fragment manager requires; callers use newInstance().
+     * Public no-arg constructor, as the fragment manager requires; callers use newInstance() or
+     * newContinuousInstance().
      */
     public WarehouseScanSheet() {
     }
 
     public static WarehouseScanSheet newInstance() {
         return new WarehouseScanSheet();
+    }
+
+    /**
+     * Creates a sheet that stays open and reports code after code until it is closed.
+     */
+    public static WarehouseScanSheet newContinuousInstance() {
+        WarehouseScanSheet sheet = new WarehouseScanSheet();
+        sheet.continuous = true;
+        return sheet;
     }
 
     @Override
@@ -96,6 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the rescan is removed; a pending tone release must still run.
+        handler.removeCallbacks(rescan);
         scanner.stopCamera();
         callback = null;
     }
@@ -118,10 +184,9 @@
             return;
         }
 
-        Handler h = new Handler();
-        // Posting defers startCamera to a later message on this thread's looper, after
+        // Posting defers startCamera to a later message on the main looper, after
         // onViewCreated has returned.
-        h.post(this::startScanner);
+        handler.post(this::startScanner);
 
         closeIcon.setOnClickListener(this);
     }
@@ -130,12 +195,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == com.dormedor.corporate.generic.R.id.scannerCloseIcon) {
-            // Null tells the callback the sheet was closed without a scan.
+            ended = true;
+            // Null tells the callback the sheet was closed without a scan or, in continuous
+            // mode, that no more codes follow.
             callback.onResult(null);
             dismiss();
         }
     }
 
+    // Runs when the user swipes the sheet away, presses back or taps outside, not on dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (continuous && !ended && callback != null) {
+            ended = true;
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * Called once with the text, or with null on the close icon, by a single-scan sheet. A
+     * continuous sheet calls it for each code and finally with null when the user closes it.
+     */
     public interface ResultCallback {
         void onResult(String upc);
     }
